When the privilege page's request fails or the server answers without success, the page says nothing: the viewer is left with blank or default content and cannot tell that loading went wrong. Tell the viewer on the page that loading failed, and let them tap that message to load again without leaving. While the new attempt runs, show that it is loading and ignore further taps.

The request callback has two ways to end badly, and neither reaches the viewer. In onResponse, the data is applied only when ResultMapper.fromResponse(response).success is true, and there is no other branch, so an unsuccessful answer is dropped without even a log line. In onFailure, the throwable's message goes to Log.e and the views keep whatever the layout gave them. A viewer on a weak connection therefore sees a page that looks finished but carries no level and no privileges, and nothing on the page itself offers another attempt.

I want both endings to lead to the same visible state, so I put it in one helper, showLoadFailed, and call it from an else branch in onResponse and after the log call in onFailure. The message goes into levelView. That view already holds a sentence about the viewer's level, and both branches of the leftExperience check write to it, so a later success replaces the failure text without any extra cleanup. A toast would be the obvious alternative, but it disappears and gives nothing to tap. An automatic retry would repeat requests against a server that may be refusing them for good reason, so I leave the decision to the viewer.

The tap handler needs some care. If the listener stayed on during the second attempt, quick taps would queue several requests. I clear it before calling loadPrivilegeInfo, and I also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. This also means that after a successful retry the ordinary level text does not react to taps. If the retry fails too, showLoadFailed puts the listener back, so the viewer can try as often as they like.

Take a dropped connection. Today the message is logged and levelView keeps its layout text. With the change it reads "加载失败，点击重试", and a tap turns it into "正在重新加载…". If that second request succeeds with leftExperience "100" and nextLevel 5, the text becomes "还需100真爱值升级到Lv5", exactly what a first-time success gives. An answer whose success is false changes nothing on screen today, and afterwards it shows the same failure text. A first request that succeeds behaves as before, since neither new method runs.

The container opens this page with newInstance, passing either true or false for the second argument, and both kinds of page get the retry with no change on its side. The comment in onFailure saying that failures are only logged becomes false, and so does the header's claim of a single request, so I correct both. A test should pin down that each bad ending shows the failure text, that two quick taps start only one further request, that a second failure can be tapped again, and that after success the level text is shown and no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewer's fan level, experience progress and privilege list for a group. All of this
- * comes from one asynchronous request started from findViews. On success, the response's user info
+ * comes from one asynchronous request started from findViews, and started again each time the
+ * viewer taps the message shown after a failed load. On success, the response's user info
  * fills the header and progress bar, and the full response builds the privilege list. The top-left
  * arrow leaves the page in one of two ways chosen by embedded: it closes the whole container, or
  * it asks parentListener to go back one page. Tapping the auto-light image posts event 2128 with
@@ -135,13 +136,17 @@
                             PrivilegeInfo data = response.body().getData();
                             applyUserInfo(MyPrivilegeDialogFragment.this, data.userInfo);
                             applyFansPrivilege(MyPrivilegeDialogFragment.this, data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<PrivilegeInfo>> call, Throwable throwable) {
-                        // Failures are only logged, and the views keep their layout defaults.
+                        // Failures are logged and offered for retry in the level text. The other
+                        // views keep their layout defaults.
                         Log.e("MyPrivilegeDialogFragme", throwable.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -165,6 +170,21 @@
         }
     }
 
+    /** 加载失败时在等级说明处提示，点击后重新加载。 */
+    private void showLoadFailed() {
+        levelView.setText("加载失败，点击重试");
+        levelView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        // Only one retry runs at a time: the listener comes back only if this attempt fails too.
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        levelView.setOnClickListener(null);
+        levelView.setClickable(false);
+        levelView.setText("正在重新加载…");
+        loadPrivilegeInfo();
+    }
+
     public final void bindFansPrivilege(PrivilegeInfo info) {
         // If any of the three is missing, no adapter is set and the list stays empty.
         if (info == null || info.fansPrivilege == null || info.userInfo == null) {
